A failed integrity check on the default CDN gives up at once. The screen resets and the user sees the failure toast. A failure on any other CDN gets an automatic fresh download from the default. This is uneven: a one-off corrupted transfer from the default server forces the user to start over by hand, even though a clean second download would likely pass. A failure on the default CDN should also restart the download on its own a bounded number of times, once by default, before the toast appears. A passing check should clear that allowance for the next download.

Today `invokeSuspend` has three outcomes. If `installStage` is true, the screen moves to `DownloadState.InstallStart`. If it is false and `Constants.activeCdnUrl` differs from `Constants.DEFAULT_CDN_URL`, it does several things in order: it resets the URL to the default, clears `AppSession.cdnResolved`, cancels the view model's download, refreshes the state and launches `DownloadTask` type 2 on the IO dispatcher. In every other case, meaning the default CDN was already active, it sets the step to `DownloadState.Default`, shows the localized toast and refreshes the state.

So the only automatic retry is the switch to the default CDN. A failure that happens on the default server is never retried, because nothing distinguishes "the mirror is bad" from "this one transfer was damaged". The second case is just as likely to be cured by downloading again. That is the gap I want to close.

I want a bounded retry on the default CDN. A public constant, `MAX_DEFAULT_CDN_RETRIES`, holds the limit and is set to 1. A counter, `defaultCdnRetries`, records how many automatic restarts have already been spent. The counter has to outlive a single coroutine object, because every check creates a fresh `IntegrityCheckCoroutine` and `create` rebuilds one from just the flag and the activity. So it has to be static. A per-instance field would always read zero, and the retry would loop forever.

Threading is not a concern for a plain static int. The check is run through `withContext(Dispatchers.Main, ...)` from `DownloadTask`, so every read and write happens on the main thread.

The restart sequence is now needed in two branches. I am moving it into a private static helper, `restartFromDefaultCdn`, and keeping the order exactly as it is: URL reset, `cdnResolved` cleared, cancel, `refreshState`, then the launch. The existing comment explains that this order makes the new run start from the default CDN, so the same order is right for a retry that is already on the default. I could have copied the six lines into the new branch, but two copies of a sequence whose order matters would drift apart. The comment about the order moves onto the helper. The claim that "a second failure reaches the toast branch" is no longer true, so I am dropping it and rewriting the class header to describe the new path.

The branch structure becomes four cases. The `installStage` case resets the counter to zero before anything else, so a successful download leaves a full allowance for the next one. The non-default case also sets the counter to zero before restarting. That way, moving to the default CDN always begins with the full allowance, no matter what happened earlier. A new `else if (defaultCdnRetries < MAX_DEFAULT_CDN_RETRIES)` case increments the counter and calls the helper. The final `else` resets the counter to zero and then runs the existing toast path unchanged: the same step, the same ordinal selection, the same texts, the same `Toast.LENGTH_LONG`, and `refreshState` afterwards. The comparison is strictly less-than. With a limit of 1, exactly one automatic restart happens on the default. With a limit of 0, the old behaviour would return exactly.

Example one: the default CDN is active and the check fails for the first time. Today the step goes to `DownloadState.Default` and the toast is shown. With the new lines, `defaultCdnRetries` is 0, which is below 1, so it becomes 1 and the download restarts from the default. If that second run fails too, 1 is not below 1, so the counter returns to 0 and the toast appears just as it does today.

Example two: a non-default CDN is active, and every run fails. Today the first failure restarts from the default and the second shows the toast. With the new lines, the first failure restarts from the default with the counter at 0. The second failure uses the single default retry, leaving the counter at 1. The third shows the toast and puts the counter back to 0. If instead any of those runs passes, the `installStage` branch zeroes the counter and the screen moves to `InstallStart` as before.

One edge case needs a caveat. If the activity goes away while a retry is running, the lifecycle scope probably cancels the launched `DownloadTask` before the next check runs. The counter would then stay at 1, and the next default-CDN failure in the same process would go straight to the toast. That errs toward today's behaviour rather than toward extra downloads, so I accept it. Clearing it properly would need a hook where the user starts a download, and that lives outside this class. The `installStage` field comment still holds, since false still takes the retry or failure path. The caller in `DownloadTask` passes the same three arguments and still gets `Unit`, so nothing outside needs to change.

A test should pin down the full sequence. With `activeCdnUrl` equal to the default, a first failing check should launch a new `DownloadTask` and show no toast. A second failing check should show the toast and set the step to `DownloadState.Default`. A third failing check should launch again, which proves the counter was reset. Starting from a non-default URL, the test should count one switch, one default retry and then the toast. A passing check between failures should restore the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Acts on an integrity check for a DownloadActivity, with installStage choosing the path. When it
  * is true the screen moves to InstallStart. Otherwise, if a CDN other than the default was active,
- * the download restarts from the default. Only when the default was already in use does it reset
- * the screen and show a failure toast.
+ * the download restarts from the default. When the default was already in use it restarts the
+ * download from the default up to MAX_DEFAULT_CDN_RETRIES times, and only after that resets the
+ * screen and shows a failure toast.
  */
 package app.download;
 
@@ -27,6 +28,16 @@
      * invokeSuspend.
      */
     public final boolean installStage;
+    /**
+     * How many times a failed check on the default CDN restarts the download on its own before
+     * the failure toast is shown.
+     */
+    public static final int MAX_DEFAULT_CDN_RETRIES = 1;
+    /**
+     * Automatic restarts already spent on the default CDN for the current download. Only touched
+     * from invokeSuspend, which runs on the main dispatcher.
+     */
+    private static int defaultCdnRetries;
 
     public IntegrityCheckCoroutine(boolean installStage, DownloadActivity downloadActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,22 +66,22 @@
         kotlin.ResultKt.throwOnFailure(object);
         DownloadActivity activity = this.activity;
         if (this.installStage) {
+            defaultCdnRetries = 0;
             h8.e_2.q(new Object[0]);
             activity.setStep(DownloadState.InstallStart);
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(Constants.activeCdnUrl, Constants.DEFAULT_CDN_URL)) {
-            // Retry once from the default CDN before reporting the failure
+            // Retry from the default CDN before reporting the failure. The default then starts
+            // with its full MAX_DEFAULT_CDN_RETRIES allowance of automatic restarts.
             h8.e_2.u(new Object[0]);
-            // Resetting the URL, clearing cdnResolved, cancelling and refreshing the state all
-            // come before DownloadTask type 2 is launched on the IO dispatcher, so the new run
-            // starts from the default CDN. After that the URL equals the default, so a second
-            // failure reaches the toast branch.
-            Constants.activeCdnUrl = Constants.DEFAULT_CDN_URL;
-            AppSession.cdnResolved = false;
-            activity.getViewModel().cancelDownload();
-            activity.refreshState();
-            androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadTask(activity, null, 2));
+            defaultCdnRetries = 0;
+            restartFromDefaultCdn(activity);
+        } else if (defaultCdnRetries < MAX_DEFAULT_CDN_RETRIES) {
+            // The default CDN failed too, but a fresh download may still pass, so restart it
+            // before giving up.
+            defaultCdnRetries++;
+            restartFromDefaultCdn(activity);
         } else {
+            defaultCdnRetries = 0;
             h8.e_2.l(new Object[0]);
             activity.setStep(DownloadState.Default);
             // Ordinal 0 uses the English text, 1 and 2 pick the two prepared variants, and any
@@ -95,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resetting the URL, clearing cdnResolved, cancelling and refreshing the state all come before
+     * DownloadTask type 2 is launched on the IO dispatcher, so the new run starts from the default
+     * CDN.
+     */
+    private static void restartFromDefaultCdn(DownloadActivity activity) {
+        Constants.activeCdnUrl = Constants.DEFAULT_CDN_URL;
+        AppSession.cdnResolved = false;
+        activity.getViewModel().cancelDownload();
+        activity.refreshState();
+        androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadTask(activity, null, 2));
+    }
 }
